The same app can be picked for more than one sidebar favorite slot, so it sits there twice and wastes one of only three places. Picking an app that already fills another slot should move it to the chosen slot and leave the old one empty.

assignFavorite goes straight from its signature into the switch on which, and nothing before that looks at what the other two slots hold. The picker listener calls it with the chosen index and app, so someone who has an app in slot 0 and picks it again for slot 2 ends up with it in both. With three slots, a duplicate is rarely wanted, and the user has to notice it and clear the extra one by hand.

I want the pick to act as a move. The alternative is to leave already used apps out of the picker, but then the app seems to be missing, and the user must clear the old slot before placing it elsewhere. Doing it in assignFavorite keeps the list complete and honours the latest choice. The old slot has to be emptied in both memory and preferences, otherwise the duplicate would come back on the next load. FavoriteSlotClearer already pairs setFavorite1(null) with a null saveFavoritePref for the same purpose, so I use those same two calls for each slot.

Identity is the component name, since a favorite restored from its stored name is probably a different ApplicationInfo object from the one in the picker. An empty slot never matches. The chosen slot is skipped, so picking its current app again does not clear it. The documentation promises that indexes outside 0 to 2 do nothing, so the clearing must sit behind the same range; without that check, an index of 5 would wipe a matching favorite.

With app A in slot 0, assignFavorite(2, A) leaves A in slots 0 and 2 today; afterwards slot 0 is null and only slot 2 holds A. With A in slot 0 and B picked for slot 1, nothing is cleared. A test should pin down both cases, the stored null for the vacated slot, a repeat pick into the same slot, and an out-of-range index. Duplicates that are already saved stay until one of those apps is picked again.

@@ -198,9 +198,13 @@
 	}
 
 	/**
-	 * which is a 0-based slot index, and values outside 0 to 2 do nothing.
+	 * which is a 0-based slot index, and values outside 0 to 2 do nothing. An app that already
+	 * fills another slot is moved, so the other slot becomes empty.
 	 */
 	public void assignFavorite(int which, ApplicationInfo info) {
+		if (which >= 0 && which <= 2) {
+			clearOtherSlots(which, info);
+		}
 		switch (which) {
 			case 0:
 				// The preference write triggers the change listener, which resolves the same slot
@@ -223,6 +227,25 @@
 		}
 	}
 
+	private void clearOtherSlots(int slot, ApplicationInfo info) {
+		if (slot != 0 && isSameApp(favorite1, info)) {
+			setFavorite1(null);
+			saveFavoritePref("sidebar_favorite_1", null);
+		}
+		if (slot != 1 && isSameApp(favorite2, info)) {
+			setFavorite2(null);
+			saveFavoritePref("sidebar_favorite_2", null);
+		}
+		if (slot != 2 && isSameApp(favorite3, info)) {
+			setFavorite3(null);
+			saveFavoritePref("sidebar_favorite_3", null);
+		}
+	}
+
+	private static boolean isSameApp(ApplicationInfo favorite, ApplicationInfo info) {
+		return favorite != null && favorite.getComponentName().equals(info.getComponentName());
+	}
+
 	public static void saveFavoritePref(String key, ComponentName component) {
 		SharedPreferences prefs = LauncherApplication.getDefaultPrefs();
 		// A null component stores null, which clears the slot, and the short flattened form is
